The scene and timer editing dialog lets the user set each device to on, off or keep, and its Save button rebuilds the action strings for the device type shown. Nothing outside the dialog can get at that result, though. The rebuilt strings stay in private lists, and the timer branch of the save handler is an empty block. The scene and timer pages therefore cannot store what the user chose.

After Save, the dialog should hand the complete colon-separated action text for the edited scene or timer to whoever opened it. That text must be in the same form the dialog reads back in, and it must include the device types that were not edited in this pass.

Today `decodeAllAction` splits the stored text on ":" and converts each piece with `Protocol.intToBytes`. It sorts the raw decimal strings into `switchactions`, `socketactions`, `curtainactions`, `otheractions`, `securityactions` and `musicactions`. The Save handler built in `creatB` clears and refills only the list for the current `selectview`, and the lists for the other types keep their decoded contents. The handler then ends in `if (type == 1) { }`, which does nothing. The lists are private and there is no getter, so the user's work ends in memory that no caller can read. The scene and timer pages only construct the dialog, set the type and view, call `creatSceneItemCon`, and then set the scene. They have no way to receive a result.

Two pieces are missing: an inverse of `decodeAllAction`, and a moment at which to deliver its output. For the inverse I want a public `getAllAction` that joins every type's list with ":". That is exactly the separator `decodeAllAction` splits on, so the output can be fed straight back in. For the moment, I want a small listener interface with a setter, called from the Save handler where the empty `type == 1` block now sits.

A listener is better than a plain getter alone. The dialog is created and shown asynchronously and the save happens in a button callback, so a getter would leave the caller guessing when to read it. A listener is also better than writing the data into `SceneInfo` or `TimerInfo` from inside the dialog. How those are persisted, and whether a server must be told, probably lives in the pages and the background thread, and I do not want to touch a stored format here. The callback passes `type`, `selectscene` and the joined text, so a single page can tell a scene save from a timer save and knows which entry was edited. I still keep `getAllAction` public, because a caller may want the text again later.

Joining all six lists, not just the edited one, matters. Suppose the stored text is "S1:K1", where S1 decodes as a switch action and K1 as a socket action. The user opens the switch view and presses the keep-all button, then Save. `switchactions` is cleared and stays empty, while `socketactions` still holds "K1". Under the present lines the result simply vanishes. Under the new lines the listener receives "K1", so the socket action survives an edit of the switches. Now suppose the user instead sets the only switch to on. `switchactions` becomes the device's on string, say "S2", and the listener receives "S2:K1".

On edge cases: the Save handler's device branches only add non-null strings, but `getMusic_pm_0` and its siblings, or a device's on or off getter, might return an empty string. I skip null and empty entries while joining, which also means no doubled or leading colon appears. `decodeAllAction` would tolerate those anyway, but clean text is safer for whatever stores it. If every list is empty, the result is "", which `decodeAllAction` treats as no actions.

Within a type the order is preserved, and that keeps the music play-mode command ahead of the track command as the handler adds them. Across types the text comes back grouped by type. As far as I can tell decoding does not depend on position, because each piece is classified by its own type byte. One limitation should be stated plainly. A piece whose type byte matches no branch is dropped by `decodeAllAction` and so cannot reappear in the joined text. That is existing decode behaviour that I leave alone.

No caller sets a listener today, so the field stays null and the handler behaves exactly as before. The dialog title logic still reads `type` as it did, and the removed empty block had no effect. Nothing else in the file needs to change. The comments on the action lists still describe them correctly, and the class comment already says the dialog turns choices back into action strings.

A test should pin down several things. Decoding a text and then calling `getAllAction` without saving should give back the same pieces, grouped by type. Saving with one view set to keep-all must drop only that type's pieces and retain the others. Empty pieces in the input, as from "a::b", must not produce empty segments. The listener must be called once per Save, with the current `type` and `selectscene`, and never on Cancel.

@@ -138,6 +138,10 @@
 	private Protocol pr;
 	private String xmlname;
 	private BackgroundThread bgthread;
+	/**
+	 * Told the rebuilt action text when Save is pressed; null means nobody is told.
+	 */
+	private OnActionSaveListener saveListener;
 	private TextSwitcher pm_ts;
 	private ImageView select_o,select_c,select_d;
 	/**
@@ -161,6 +165,13 @@
 
 	public void setType(int type) {
 		this.type = type;
+	}
+
+	/**
+	 * Sets who receives the joined action text after Save; pass null to stop reporting.
+	 */
+	public void setOnActionSaveListener(OnActionSaveListener listener) {
+		this.saveListener = listener;
 	}
 
 	// 解析情景模式或定时情景动作的具体动作
@@ -615,7 +626,10 @@
 							musicactions.add(MusicInfo.musicinfo_list.get(last_m_p).getMusic_off());
 					}
 				}
-				if (type == 1) {
+				// Every device type's list is joined, so the actions of the types not shown in
+				// this dialog come back as decodeAllAction left them.
+				if (saveListener != null) {
+					saveListener.onActionSave(type, selectscene, getAllAction());
 				}
 			}
 		});
@@ -948,6 +962,38 @@
 
 	}
 	/**
+	 * Joins the action strings of every device type with ":", the separator decodeAllAction
+	 * splits on; null or empty strings are left out, so no doubled colons appear.
+	 */
+	public String getAllAction() {
+		StringBuilder sb = new StringBuilder();
+		appendActions(sb, switchactions);
+		appendActions(sb, socketactions);
+		appendActions(sb, curtainactions);
+		appendActions(sb, otheractions);
+		appendActions(sb, securityactions);
+		appendActions(sb, musicactions);
+		return sb.toString();
+	}
+
+	private void appendActions(StringBuilder sb, List<String> actions) {
+		for (String a : actions) {
+			if (a == null || a.equals(""))
+				continue;
+			if (sb.length() > 0)
+				sb.append(":");
+			sb.append(a);
+		}
+	}
+
+	/**
+	 * Receives the joined action text of a scene (type 0) or timer when Save is pressed.
+	 */
+	public interface OnActionSaveListener {
+		void onActionSave(int type, int selectscene, String action);
+	}
+
+	/**
 	 * One decoded action: id is the device id byte read unsigned, except for play mode, and state
 	 * is 1 for on or 0 otherwise.
 	 */
